The currently-playing cell always presents itself as tappable, even when no item is bound or after it has been cleared. In those states a tap silently does nothing, and a screen reader still announces a clickable element. When an item is bound, neither the cell nor its image says what it is. A screen-reader user hears only an unlabeled control.

The cell and its image should accept taps only while an item is bound. While bound, they should describe the item (its title, and for the cell also its description). When nothing is bound, both should drop that description.

Right now `initialize()` sets both the image and the cell clickable without conditions. It then installs one shared `OnClickListener`, and `setOnClickListener` marks both views clickable again anyway. The only thing that stops a tap with nothing bound is the `displayableItem != null` check inside `onClick`. Functionally that is safe: no broadcast goes out. But the views still advertise themselves as interactive in every state: before `bind` runs, between a `clearBlockData()` and the next bind, and while recycled.

Nothing in the class sets a content description either. So even with a real item bound, the cell and the image reach accessibility services as bare clickable views. The title and description that go into the broadcast as `line1` and `line2` are exactly the text a user would want read out, but they never reach the views.

The root cause is that the view's outward state is set once in `initialize()` and never follows the item. `setDisplayableItem` only stores the reference, and `clearBlockData()` only nulls it. I want one private method that derives the whole interactive state from `displayableItem`, called from every place the item can change:
- at the end of `initialize()`, after the listeners are attached, since attaching them forces clickable to true;
- in `setDisplayableItem`;
- in `clearBlockData()`.

It sets the cell's clickable flag to whether an item is bound and does the same for the image when it exists. The cell gets a description built from the title and the description. The image gets just the title. Both get null when there is no item.

I considered removing the null check from `onClick`, since a non-clickable view should not receive taps. I am keeping it. `View.performClick()` invokes the listener whatever the clickable flag says, and tests probably drive the cell that way. The check stays as the real guarantee, and the clickable flag becomes what the view tells users and accessibility services. I'm also deliberately not caching the intent extras or building the description lazily in `onClick`. The click path already reads the item at tap time and should keep doing so. Descriptions, on the other hand, have to be on the view before anyone taps.

The image can be null when `setDisplayableItem` runs, if binding ever happens before `initialize()`. The order is probably always initialize first, but the helper guards on `imageView != null` so either order works. `initialize()` applies the state again once the image is found. The cell itself is always there, so it needs no guard.

For the text, the getters' exact return type is not something I want to depend on. The helper takes the two parts as `Object`, skips nulls, trims each with `toString()`, and drops empty ones. It joins what remains with a comma and a space. If nothing remains it returns null, which clears the description rather than setting an empty string. Take title "Morning Show" and description "Live now". Today the cell has no description and is clickable. Afterwards the cell reads "Morning Show, Live now" and the image reads "Morning Show". With a null title and description "Live now", the cell reads "Live now" and the image gets null. After `clearBlockData()`, both views have null descriptions and are not clickable, where today they stay clickable with no description.

Descriptions are captured when the item is set, unlike the broadcast extras, which are read at tap time. If an item's title changes in place without being re-bound, the spoken text goes stale until the next bind. `CurrentMasterFactory.bind` calls `setDisplayableItem` on every bind, so in practice the text refreshes whenever the data does. I'll note this in the class comment so nobody assumes the descriptions are live.

Existing callers are unaffected. `bind` still calls `setDisplayableItem` and `getImageView()` with the same signatures. A test that loops over the cell and its image, clicks them, and then calls `clearBlockData()` keeps its behaviour. A bound item still produces the same broadcast with the same extras from either view. After clearing, no broadcast is sent. That stays true for `performClick()`, because of the retained null check, and for touch-driven clicks, because the views no longer handle them.

A test should check that a freshly initialized cell with no item reports `isClickable()` false for both views. After `setDisplayableItem`, both should be clickable and carry the expected descriptions: "Morning Show, Live now" on the cell and "Morning Show" on the image. After `clearBlockData()`, both should be non-clickable with null descriptions. The broadcast assertions already in place should still pass unchanged.

Four comments need updating. The class header no longer tells the whole story about the empty state. The comment above the clickable calls in `initialize()` describes lines that no longer set clickable directly. The comment in `clearBlockData()` should mention the descriptions as well as clicks. The comment in `onClick` about the null item is still accurate, but it should say the check is kept because the listener can run even when the view is not clickable.

@@ -4,6 +4,9 @@
  * listener to both the cell and its image, so tapping either one sends the same local broadcast.
  * The broadcast's action, URL, title, description and image details are all read from the item's
  * getters. With no item set, or after clearBlockData(), a tap does nothing.
+ * The cell and its image accept taps only while an item is bound, and while bound they carry the
+ * item's title (and, for the cell, its description) as their content description. That text is
+ * taken when the item is set, whereas the broadcast values are read when the tap happens.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -36,22 +39,23 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateInteractiveState();
     }
 
     @Override
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
-        // The image is made clickable and given the same listener, so a tap on it follows the same
-        // path as a tap on the cell itself.
-        imageView.setClickable(true);
-        setClickable(true);
+        // The image is given the same listener as the cell, so a tap on it follows the same path
+        // as a tap on the cell itself. Whether either one accepts taps is settled once the
+        // listeners are in place, from whether an item is bound.
         OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null item makes the tap a no-op, which covers the time before data is bound
-                // and after the cell is cleared.
+                // and after the cell is cleared. The views are not clickable then, but the
+                // listener can still be invoked directly, so the check stays.
                 if (displayableItem != null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mirabex.KLIFFM.sliderOrCurrentMasterItemClicked");
@@ -73,6 +77,8 @@
         };
         setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        // setOnClickListener() marks both views clickable, so the real state is applied afterwards.
+        updateInteractiveState();
     }
 
     public ImageView getImageView() {
@@ -82,8 +88,48 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Dropping the item turns off clicks until a new item is set.
+        // Dropping the item turns off clicks and clears the descriptions until a new item is set.
         displayableItem = null;
+        updateInteractiveState();
+    }
+
+    private void updateInteractiveState() {
+        boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        if (hasItem) {
+            setContentDescription(joinForAccessibility(displayableItem.playDisplayableGetTitle(),
+                    displayableItem.playDisplayableGetDescription()));
+        } else {
+            setContentDescription(null);
+        }
+        // The image only exists once initialize() has run; it picks up the state from there.
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+            imageView.setContentDescription(hasItem
+                    ? joinForAccessibility(displayableItem.playDisplayableGetTitle(), null)
+                    : null);
+        }
+    }
+
+    private static String joinForAccessibility(Object first, Object second) {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, first);
+        appendAccessibilityPart(builder, second);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
 
